When the reply to a ticket duration update repeats a field name inside a nested object, the nested value can replace the one that belongs to the reply itself. The ticket may then get wrong times, or a good reply may be read as a failure. The outermost occurrence of each field should win whatever the order, and fields that appear only in nested objects should still be picked up.

`ResponseParser.primitive` receives an `indent` but never looks at it. It compares `_jsonKey` with six names and stores the value straight away, so the last match in document order wins, however deep it sits. The comment above the chain admits as much. That makes the outcome depend on where the server happens to place a nested object, which is not something a reply parser should be sensitive to.

Take a reply of `{"result":"ok","start_time":100,"detail":{"start_time":50}}`. Today `_startTime` becomes 100 and is then overwritten with 50. If the nested object also carries `"result":"failed"`, `_result` ends as "failed" although the reply itself says "ok", and the update is then probably treated as unsuccessful. With the new conditions, the outer `start_time` records its indent, the nested one arrives with a larger indent, fails the comparison and is ignored, so `_startTime` stays 100 and `_result` stays "ok".

The obvious alternative is to accept keys at one fixed indent only. I don't want that, because nothing in this method says at which level each field is meant to arrive, and a reply that wraps its times in an inner object works today. For `{"response":{"end_time":900},"result":"ok"}` the present code stores 900 in `_expireTime`, and a fixed level could silently lose it. Keeping the shallowest occurrence resolves the conflict without assuming a layout: 900 is still stored, since no shallower `end_time` competes with it. Letting the first occurrence win would not do either, because a nested object may precede the outer field.

Each of the six fields therefore gets its own remembered indent, starting at `Integer.MAX_VALUE` so that the first occurrence is always accepted. The comparison is `<=` rather than `<`, so two occurrences at equal depth still resolve to the later one, as they do now. A skipped key falls through the remaining branches without matching any of them, and the method returns true as before, so parsing carries on. The remembered indents live in the parser beside the two times, so a new parser instance starts clean. This all rests on `indent` growing with nesting depth, which its name suggests but which is worth checking against the code that calls the handler. One visible difference is intended: where a deeper value used to win by coming later, the outer one now stands.

Tests should pin down both orders of a conflict, nested after outer and nested before outer, for a time and for `result`. They should also cover a field found only in a nested object and a repeat at equal depth, where the later value is kept. `error` and `error_detail` deserve one conflicting case as well, since each field keeps its own indent and a mix-up between them would be easy to miss.

@@ -20,30 +20,36 @@
         @Override
         public boolean primitive(int indent, GJsonPrimitive value)
         {
-            // Keys are matched at any indent, so a nested key with one of these names would
-            // overwrite the top-level value.
-            if (_jsonKey.equals("result"))
+            // Keys are matched at any indent, but a value never replaces one that was found at a
+            // smaller indent. At equal indents the later value wins.
+            if (_jsonKey.equals("result") && (indent <= _resultIndent))
             {
+                _resultIndent = indent;
                 _result = value.ownString(true);
             }
-            else if (_jsonKey.equals("start_time"))
+            else if (_jsonKey.equals("start_time") && (indent <= _startTimeIndent))
             {
+                _startTimeIndent = indent;
                 _startTime = value.getLong();
             }
-            else if (_jsonKey.equals("end_time"))
+            else if (_jsonKey.equals("end_time") && (indent <= _expireTimeIndent))
             {
+                _expireTimeIndent = indent;
                 _expireTime = value.getLong();
             }
-            else if (_jsonKey.equals("time"))
+            else if (_jsonKey.equals("time") && (indent <= _timeIndent))
             {
+                _timeIndent = indent;
                 _time = value.getLong();
             }
-            else if (_jsonKey.equals("error"))
+            else if (_jsonKey.equals("error") && (indent <= _errorIndent))
             {
+                _errorIndent = indent;
                 _error = value.ownString(true);
             }
-            else if (_jsonKey.equals("error_detail"))
+            else if (_jsonKey.equals("error_detail") && (indent <= _errorDetailIndent))
             {
+                _errorDetailIndent = indent;
                 _errorDetail = value.ownString(true);
             }
             return true;
@@ -61,6 +67,14 @@
 
         public long _startTime = 0L;
         public long _expireTime = 0L;
+
+        // Indent at which each stored value was found. The initial value accepts any indent.
+        private int _resultIndent = Integer.MAX_VALUE;
+        private int _startTimeIndent = Integer.MAX_VALUE;
+        private int _expireTimeIndent = Integer.MAX_VALUE;
+        private int _timeIndent = Integer.MAX_VALUE;
+        private int _errorIndent = Integer.MAX_VALUE;
+        private int _errorDetailIndent = Integer.MAX_VALUE;
     };
 
     public TicketUpdate(GBrirotoPrivate briroto, GTicketPrivate ticket)
